Each row of the ordered goods list shows the quantity and the unit price, but never what that line actually costs. On an order summary, a row reading 共3件 next to ￥25.00 makes the buyer do the sum in their head, and it is easy to misread ￥25.00 as the line's cost. Screens that use this list should be able to choose to show each row's subtotal (unit price times quantity, to two decimals) instead of the unit price. Screens that make no choice should keep showing the unit price exactly as they do today.

Today `getView` reads `goods_price` from the row map with `toString()` and writes it straight into `order_price` as "￥" followed by the raw string. `goods_number` goes into `order_shu` as "共…件". Nothing combines the two values. The comment above those lines spells out the current behaviour: goods_number 3 and goods_price 25.00 give 共3件 and ￥25.00. Every row therefore shows a unit price, and a caller that wants line totals has no way to ask for them.

The adapter is built in two places, an order list screen and an order confirmation screen. Both use the two-argument constructor. The confirmation screen is probably the one that benefits most from per-line totals. I do not want to change what either of them sees by default, so the new behaviour has to be opt-in.

I will add a boolean field, `showSubtotal`, which defaults to false. A three-argument constructor will delegate to the existing one and then set the flag. A setter lets a screen switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw without pointless refreshes, and a matching getter goes with it. The two-argument constructor stays untouched, so both current call sites compile and behave as they do now.

I considered deriving a total for the whole order inside the adapter instead. That is a different feature, and the layout has no view for it; the row already has `order_price`, which is the natural place for a per-line figure. I also considered a separate text view for the subtotal, but that would need a layout change outside this class. Switching what `order_price` shows keeps the change inside the adapter.

For the arithmetic I will use `BigDecimal` rather than `double`. Prices arrive as strings such as "25.00", and multiplying doubles could show values like 75.00000000001 on screen. A private helper, `subtotalOf(String, Object)`, parses the unit price and `goods_number`, multiplies them, and applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `goods_number` is passed as the raw map value and converted with `toString()`. That way it works whether the map holds a string or a boxed number, which is likely given how the rest of `getView` already reads map values.

Edge cases. If `goods_number` is absent, the helper returns the unit price rather than throwing. This is only the subtotal path deciding what to show; I am not widening the existing contract, and `goods_price` and `img` must still be present because their `toString()` calls stay as they are. If either value is not a plain number, for example a price with a thousands separator or an empty string, `BigDecimal` throws `NumberFormatException`. The helper catches that and falls back to the unit price, so a malformed value shows what it shows today instead of breaking the bind. Leading and trailing spaces are trimmed before parsing.

Worked examples. With goods_number 3 and goods_price "25.00" and the option off, the row reads 共3件 and ￥25.00, exactly as now. With the option on, it reads 共3件 and ￥75.00. With goods_price "25.5" and goods_number "2" and the option on, the product is 51.0, and scaling gives ￥51.00. The unit-price path keeps the raw string, so with the option off that row still shows ￥25.5, unchanged from today.

Some details stay as they are on purpose. The `System.out.println` keeps printing the unit price, because debug output is not part of this request. `order_shu` is untouched. The image branch below it is not involved.

Comments need to stay accurate. The file header says rows show "name, quantity, price and a picture", which is still true, but I will add that the price is the unit price by default and can be the line subtotal. The example comment in `getView` gets a second clause giving the subtotal-mode result for the same input, so it is not read as the only behaviour.

A test should check four things. First, the default adapter renders ￥25.00 for price "25.00" and number 3. Second, the same row renders ￥75.00 once `setShowSubtotal(true)` is called or the three-argument constructor is used with true. Third, a non-numeric price or a missing `goods_number` still renders the unit price. Fourth, "25.5" × "2" gives exactly "51.00", with two decimals and no exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Binds ordered goods maps to rows of activity_home_orderlist_item, showing the name, quantity,
- * price and a picture. Rows reuse a ViewHolder stored in the view tag. A single ImageLoaderManager
+ * price and a picture. The price is the unit price by default; callers may ask for the line
+ * subtotal (unit price times quantity) instead. Rows reuse a ViewHolder stored in the view tag. A single ImageLoaderManager
  * built in the constructor serves every row.
  */
 package com.valnofen.alliance.home.adapter;
@@ -16,6 +17,8 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	  List<Map> list;
 
  private ImageLoaderManager manager;
+
+	// When true, each row shows goods_price multiplied by goods_number instead of the unit price.
+	private boolean showSubtotal = false;
 	  
 	  @SuppressWarnings("unchecked")
 	public MyorderGoodsAdapter(Context mcontext, List<Map> mlist) {
@@ -38,6 +44,29 @@
 		
 	}
 	  
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each row shows
+	 * the line subtotal (unit price times quantity) instead of the unit price.
+	 */
+	public MyorderGoodsAdapter(Context mcontext, List<Map> mlist, boolean showSubtotal) {
+		this(mcontext, mlist);
+		this.showSubtotal = showSubtotal;
+	}
+
+	/**
+	 * Switches between unit price and line subtotal and redraws the rows.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal != showSubtotal) {
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,9 +106,11 @@
 		String goods_price = map.get("goods_price").toString();
 		String imageUrl=map.get("img").toString();
 			holder.order_con.setText(""+map.get("goods_name"));
-		// Example: goods_number 3 and goods_price 25.00 show 共3件 and ￥25.00.
+		// Example: goods_number 3 and goods_price 25.00 show 共3件 and ￥25.00, or 共3件 and ￥75.00
+		// when the subtotal option is on.
 		holder.order_shu.setText("共"+map.get("goods_number")+"件");
-		holder.order_price.setText("￥"+goods_price);
+		String shownPrice = showSubtotal ? subtotalOf(goods_price, map.get("goods_number")) : goods_price;
+		holder.order_price.setText("￥"+shownPrice);
 		System.out.println("￥"+goods_price);
 		 // An empty img shows the launcher icon instead of calling the loader.
 		 if(!"".equals(imageUrl)){
@@ -90,6 +121,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Multiplies the unit price by the quantity and keeps two decimals, e.g. "25.00" and 3 give
+	 * "75.00". If the quantity is missing or either value is not a number, the unit price is
+	 * returned unchanged.
+	 */
+	private String subtotalOf(String unitPrice, Object number) {
+		if (number == null) {
+			return unitPrice;
+		}
+		try {
+			BigDecimal price = new BigDecimal(unitPrice.trim());
+			BigDecimal count = new BigDecimal(number.toString().trim());
+			return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return unitPrice;
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView goods_icon;
